While the premium section's shelf opens or closes, every occupied-percent update repeats setup work whose answer does not change. It fetches and casts the parallax decoration from the grid again, and converts the same 32 dp title offset to pixels again. Scroll-state changes repeat the decoration lookup too. These updates probably arrive once per animation frame on TV hardware with little headroom, so each one should do only the work that depends on the new percentage. Title positions, parallax behaviour, the existing `applyTitleTranslation(delta)` call and the rule about when `addDecorations` must run should all stay as they are.

The occupied-percent callback registered in `bindListeners` does three things with each value: it tells the selected `PremiumItemViewHolder`, it passes the value to the parallax decoration, and it calls `applyTitleTranslation`. The value presumably comes from an animation of the shelf, so I treat this callback as per-frame code. The scroll listener runs less often, but it performs the same decoration lookup on every state change.

Two parts of that work do not depend on the percentage. `getItemDecorationAt(1) as ParallaxItemDecoration` is an indexed lookup, with the grid's own bounds check, followed by a cast, and it should give the same object every time. `applyTitleTranslation` calls `sectionTitleContainer.context.dpToPixelsInt(32)`, which probably goes through the context's resources and display metrics to reach the same number. Neither is expensive alone, so I expect a modest gain, but both are pure repetition in the place where frame time matters most.

The simplest approach would be to read the decoration into a plain `val` at the top of `bindListeners`. That would tighten the contract, though. The header comment says `addDecorations` has to run before any callback fires, not before `bindListeners` is called, so a caller that binds listeners first is within its rights today and would start to fail. A local `by lazy` value keeps the lookup at the first callback that needs it. I choose `LazyThreadSafetyMode.NONE` because scroll and layout callbacks run on the main thread, and a lock there would buy nothing. If the lookup throws because no decoration is present, the lazy value stays unset and the next callback tries again, which matches the present failure behaviour.

The pixel offset has no such ordering constraint, since it needs only the container's context, so it can be computed once when the listeners are bound. `applyTitleTranslation(delta)` is public and may be called from other code, for example to place the titles on first bind, so its signature and its result have to stay. I split its arithmetic into a private helper that takes the offset in pixels. The public function converts 32 dp and delegates to the helper, while the callback passes the value it already holds.

Suppose 32 dp converts to 64 pixels. For an occupied percent of 0.25, the present code converts 32 dp, multiplies 64 by 0.75 and sets both containers' `translationY` to -48. The new callback multiplies the stored 64 by 0.75 and sets the same -48, without the conversion. For 1.4, the clamp gives 1 in both versions, the margin is zero and the titles sit at their resting position. Converting the integer to a float before the multiplication changes nothing, because multiplying an `Int` by a `Float` already does that.

I leave the selected view holder lookup alone. It also runs on every update, but its answer really can change: the selection moves, and the grid can recycle or rebind holders. Keeping a holder between updates could send the percentage to the wrong item. Skipping updates whose percentage equals the previous one has a similar flaw, because a newly selected holder might never receive the current value.

Keeping the decoration assumes that nobody replaces the one at index 1 after the first callback. That is probably true of this grid, but it should be checked. The stored pixel offset likewise assumes that the display density does not change while these listeners stay bound. A density change normally recreates the views, so I accept that. The header comment describes each callback as fetching the decoration, so it needs to describe the shared value instead.

A test should call `bindListeners` before `addDecorations` and then trigger the callback, to pin down the ordering. It should also check that percentages of 0, 0.25, 1 and an out-of-range value give the same translations through the callback as through `applyTitleTranslation`, and that repeated updates reach the same `ParallaxItemDecoration`.

@@ -2,8 +2,9 @@
  * Extension functions that set up a TV premium section's grid: decorations, key, selection and
  * scroll listeners, the sponsor and section titles, and a title offset driven by how much of the
  * shelf is occupied. addDecorations has to run before any callback registered by bindListeners
- * fires, because the scroll listener and the occupied-percent callback fetch the decoration at
- * index 1 and cast it to ParallaxItemDecoration. Selection changes put the selected adapter item
+ * fires, because the first callback to need the parallax decoration fetches it from index 1 and
+ * casts it to ParallaxItemDecoration. The callbacks then share that instance, so it must not be
+ * replaced while they are registered. Selection changes put the selected adapter item
  * into sectionLayout. Scroll-state and occupied-percent changes go to the selected
  * PremiumItemViewHolder, if one is bound, and to the parallax decoration.
  */
@@ -51,6 +52,14 @@
 }
 
 fun TvTalriTorSectionBinding.bindListeners(adapter: TalriTorAdapter) {
+    // Looked up by the first callback that needs it and not here, because addDecorations may still
+    // run after this function. All callbacks run on the main thread, so no locking is needed.
+    val parallaxDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        talriTorGridView.getItemDecorationAt(1) as ParallaxItemDecoration
+    }
+    // Converted once, since the occupied-percent callback can fire on every animation frame.
+    val maxTitleOffset = maxTitleOffsetPixels()
+
     talriTorGridView.setOnKeyInterceptListener { event -> onKeyIntercept(event) }
     talriTorGridView.setOnChildSelectedListener { parent, view, position, id ->
         onChildSelected(
@@ -72,7 +81,7 @@
                         talriTorGridView.findViewHolderForAdapterPosition(selectedPosition) as? PremiumItemViewHolder
                         )?.revealLogo()
                 }
-                (talriTorGridView.getItemDecorationAt(1) as ParallaxItemDecoration).setScrollState(talriTorGridView, newState)
+                parallaxDecoration.setScrollState(talriTorGridView, newState)
             }
         }
     )
@@ -81,8 +90,8 @@
         (talriTorGridView.findViewHolderForAdapterPosition(selectedPosition) as? PremiumItemViewHolder)?.onShelfOccupiedPercentChanged(
             it
         )
-        (talriTorGridView.getItemDecorationAt(1) as ParallaxItemDecoration).setOccupiedPercent(talriTorGridView, it)
-        applyTitleTranslation(it)
+        parallaxDecoration.setOccupiedPercent(talriTorGridView, it)
+        translateTitles(it, maxTitleOffset)
     }
 }
 
@@ -131,10 +140,18 @@
 }
 
 fun TvTalriTorSectionBinding.applyTitleTranslation(delta: Float) {
-    // The delta is clamped to 0..1. At 0 the titles are raised by the full 32 dp, at 1 they are
-    // not moved, and at 0.25 they are raised by 32 * 0.75 = 24 dp, converted to pixels.
+    translateTitles(delta, maxTitleOffsetPixels())
+}
+
+// The distance the titles are raised at a delta of 0: 32 dp, converted to pixels.
+private fun TvTalriTorSectionBinding.maxTitleOffsetPixels(): Float =
+    sectionTitleContainer.context.dpToPixelsInt(32).toFloat()
+
+private fun TvTalriTorSectionBinding.translateTitles(delta: Float, maxOffset: Float) {
+    // The delta is clamped to 0..1. At 0 the titles are raised by the full maxOffset, at 1 they are
+    // not moved, and at 0.25 a maxOffset of 64 pixels raises them by 64 * 0.75 = 48 pixels.
     val clampedDelta = clampFloat(delta, 0f, 1f)
-    val margin = sectionTitleContainer.context.dpToPixelsInt(32) * (1 - clampedDelta)
+    val margin = maxOffset * (1 - clampedDelta)
     sectionTitleContainer.translationY = -margin
     sponsorTitleContainer.translationY = -margin
 }
